A flip always makes exactly one half-turn, so a caller who wants a livelier spin, such as a coin whirling several times before it settles, has no way to get it. Let callers ask for a number of whole turns on top of the half-turn. The view must never appear mirrored during the spin, must end on the same face as today, and must still be edge-on halfway, so content can be swapped there unseen. Duration and depth stay as they are. A negative number is rejected with an IllegalArgumentException. Flips that ask for nothing extra must look exactly as now.

The animation interpolates fromDegree towards toDegree in proportion to progress, and the comment beside that line gives the span for the reverse case: 0 plus 180 times progress. Nothing lets a caller widen that span. A longer duration only slows the same half-turn, and restarting the animation would repeat the depth push each time instead of giving one continuous spin. The missing piece is a turn count held by the animation itself.

Stretching the angle alone is not enough, because the mirroring correction is written for a single half-turn. It sets invert when progress is above 0.5 and then drops the angle by 180. That is right only while the view passes edge-on once, at the midpoint. Suppose the reverse case covered 540 degrees with the present test. At progress 0.25 the angle would be 135 with no correction, so the view would show its back, mirrored. At 0.75 it would be 405 minus 180, which is 225, and mirrored again. The correction therefore has to follow how often the view has turned edge-on.

I count whole extra turns and not half-turns. The total is then always one plus twice the extra count, which is odd. That matters for two reasons. An odd number of half-turns finishes on the same face as a plain flip, and at progress 0.5 the view stands exactly edge-on. The listener receives progress, so a listener that swaps the content does so probably around the midpoint, and with an odd total that moment remains hidden. A free choice of half-turns would allow an even total, where the midpoint faces the viewer squarely and the swap would be visible.

To widen the span I move toDegree further in the direction it already lies from fromDegree, by 360 per extra turn, using Math.signum of their difference. This serves either direction without a second branch, and if both angles were equal it would add nothing. The interpolation line itself can stay as it is. With zero extra turns the added amount is zero, so toDegree keeps its value.

For the correction, half-turns times progress says how many half-turns are done, and the view is edge-on at 0.5, 1.5, 2.5 and so on. Taking the ceiling of that product minus 0.5 gives the number of edge-on positions passed. An odd count means the back would be facing the viewer, so invert is true; an even count needs nothing. The existing subtraction of 180 remains sufficient, since whole multiples of 360 make no difference to the rotation.

Some values make this concrete. In the reverse case without extra turns, progress 0.25 gives 45 degrees and 0.75 gives 135 minus 180, so -45, both before and after. With one extra turn, 0.25 gives 135 and one edge passed, so the result is -45; 0.75 gives 405 and two edges passed, so it stays 405, which looks like 45. At progress 1 the angle is 540 with three edges passed, and 360 is upright and unmirrored.

The boundary at exactly 0.5 needs care. The present comparison is strict, so progress 0.5 is not inverted, and the ceiling of zero agrees with that. An interpolator may also run progress below 0 or above 1. I clamp the count between 0 and the number of half-turns, so a plain flip keeps the present result even for such values. The price is that a strong overshoot on a long spin can briefly carry the settled view past edge-on, which I accept for the sake of leaving plain flips untouched.

The depth push stays a single rise and fall across the whole run, because depthZ depends only on progress. Making it pulse with every turn would look restless and would change what the midpoint means. The constructor keeps its 800 ms, so more turns simply spin faster, and a caller can lengthen the time with setDuration. The count gets its own setter beside the one for the listener, which leaves the constructor signature alone; RedPacketClickListener builds its animation with a centre and true, and that call continues to compile and to give one half-turn. A negative count has no sensible meaning here, so the setter refuses it with an IllegalArgumentException.

A test should pin the resulting matrix for a plain flip at 0, 0.25, 0.5, 0.75 and 1 against today's values, in both directions. With one and two extra turns and the centre at the origin, it should sample many progress values and check that the horizontal scale never goes noticeably negative, that it is practically zero at 0.5, and that the end matches the end of a plain flip. A last case should check that a negative count throws.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about its vertical axis through a given centre over 800 ms, pushing it furthest
  * from the camera halfway through, and reports each progress value to an optional listener first.
+ * The view makes a single half-turn unless setExtraTurns asks for whole turns on top of it, which
+ * are fitted into the same time.
  * The Camera is only created in initialize, so applyTransformation relies on the framework calling
  * initialize before any frame.
  */
@@ -15,6 +17,8 @@
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
+    // Whole turns made in addition to the half-turn of a plain flip.
+    private int extraTurns = 0;
     private Camera camera;
     private FlipProgressListener listener;
 
@@ -23,6 +27,22 @@
         centerY = y;
         this.reverse = reverse;
         setDuration(800L);
+    }
+
+    /**
+     * Makes the view spin through whole turns on top of the half-turn of a plain flip.
+     * Only whole turns can be added, so the view still ends on the same face and is still edge-on
+     * at progress 0.5, where its content can be swapped unseen.
+     * The duration is not changed: more turns mean a faster spin unless setDuration is called too.
+     * Call this before the animation starts.
+     *
+     * @param extraTurns number of additional full turns, 0 for a plain flip
+     */
+    public void setExtraTurns(int extraTurns) {
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+        }
+        this.extraTurns = extraTurns;
     }
 
     public void setFlipProgressListener(FlipProgressListener listener) {
@@ -47,17 +67,27 @@
             toDegree = 0.0f;
         }
 
-        // Linear interpolation between the two angles; for example, when reverse is true, progress
-        // 0.25 gives 0 + 180 * 0.25 = 45 degrees.
+        // Extra turns carry on in the direction the flip already takes.
+        toDegree += Math.signum(toDegree - fromDegree) * 360.0f * extraTurns;
+
+        // Linear interpolation between the two angles; for example, when reverse is true and there
+        // are no extra turns, progress 0.25 gives 0 + 180 * 0.25 = 45 degrees.
         fromDegree += (toDegree - fromDegree) * progress;
-        // Past halfway the angle drops by 180, so the face shown is not mirrored; for example,
-        // when reverse is true, progress 0.75 gives 135 - 180 = -45.
-        boolean invert = progress > 0.5f;
+        // The view is edge-on in the middle of each half-turn. After an odd number of those
+        // positions its back would show, so the angle drops by 180 to keep the face from being
+        // mirrored; for example, when reverse is true, progress 0.75 gives 135 - 180 = -45 without
+        // extra turns, and 405 (the same as 45) with one.
+        int halfTurns = 1 + 2 * extraTurns;
+        int edgesPassed = (int) Math.ceil(halfTurns * progress - 0.5f);
+        // Interpolators may overshoot, which must not count as further half-turns.
+        edgesPassed = Math.max(0, Math.min(halfTurns, edgesPassed));
+        boolean invert = edgesPassed % 2 != 0;
         if (invert) {
             fromDegree -= 180f;
         }
 
         //深度在动画中间最大
+        // There is one push for the whole run, however many turns it holds.
         float depthZ = (0.5f - Math.abs(progress - 0.5f)) * 310.0f;
         Matrix matrix = transformation.getMatrix();
         camera.save();
